When the map or the overlay does not sit at the top left corner of ProjectionMapParentView, for example because of padding or margins, touches reach it at the wrong position. Each child should receive touches relative to itself, so that taps and drags land under the finger.

onTouchEvent passes its own MotionEvent straight to overlayView.dispatchTouchEvent and mapView.dispatchTouchEvent. The coordinates in that event are relative to the parent, while a view expects coordinates relative to its own top left corner. ViewGroup normally does this conversion when it dispatches to a child, but these direct calls bypass it. The error stays hidden as long as both children sit at the parent's origin and the parent is not scrolled.

Suppose a child sits at x = 40, y = 0 because of left padding, and the finger lands at parent position (100, 10). Today the child receives (100, 10), which is 40 pixels to the right of the finger. With the conversion, the offset is 0 - 40 = -40 horizontally and 0 vertically, so the child receives (60, 10). For a child at (0, 0) in an unscrolled parent the offset is zero, and the event arrives exactly as it does now.

I want one private helper that shifts the event by the scroll position minus the child's x and y, dispatches it, and then shifts it back. Copying the event for each child would also work, but it would mean obtaining and recycling a copy per child on every move. Shifting back is essential, because the same event goes to the overlay first and then to the map, and the cancel event is obtained from it after the overlay has run. Using child.x rather than child.left also accounts for a translation. Scaled or rotated children remain unsupported.

All the dispatch calls have to go through the helper, including the one for the cancel event; otherwise a gesture could jump on its last event. The order, the return values and the cancel rule for ACTION_UP do not change, and touches that fall outside a child are still forwarded. Existing callers pass ACTION_DOWN and ACTION_UP at (1, 1) directly to onTouchEvent and expect true, which still holds. A test should place the two children at different offsets, check the coordinates each one receives for down, move, up and cancel, and check that the caller's event has its original position afterwards.

@@ -59,22 +59,33 @@
         }
 
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            if (overlayView.dispatchTouchEvent(event)) {
+            if (dispatchToChild(overlayView, event)) {
                 // A copy is changed to a cancel and then recycled, so the original event is left
                 // as it was for the caller.
                 val cancelEvent = MotionEvent.obtain(event)
                 cancelEvent.action = MotionEvent.ACTION_CANCEL
-                mapView.dispatchTouchEvent(cancelEvent)
+                dispatchToChild(mapView, cancelEvent)
                 cancelEvent.recycle()
                 return true
             }
 
-            return mapView.dispatchTouchEvent(event)
+            return dispatchToChild(mapView, event)
         }
 
         // The map always receives the event, whatever the overlay returns.
-        val overlayHandled = overlayView.dispatchTouchEvent(event)
-        val mapViewHandled = mapView.dispatchTouchEvent(event)
+        val overlayHandled = dispatchToChild(overlayView, event)
+        val mapViewHandled = dispatchToChild(mapView, event)
         return overlayHandled || mapViewHandled
     }
+
+    // A child expects positions relative to its own top left corner, so the event is shifted for
+    // the call and shifted back afterwards.
+    private fun dispatchToChild(child: View, event: MotionEvent): Boolean {
+        val offsetX = scrollX - child.x
+        val offsetY = scrollY - child.y
+        event.offsetLocation(offsetX, offsetY)
+        val handled = child.dispatchTouchEvent(event)
+        event.offsetLocation(-offsetX, -offsetY)
+        return handled
+    }
 }
